The account screen always shows the account balance and available funds in plain sight, and there is no way to hide them. That is awkward when someone opens the screen in public or hands over the phone. Users want to tap either figure to mask both amounts, and tap again to reveal them. The choice should survive a rotation. While amounts are masked, the credit dialog must still receive the real balance, not the masked text. The figures should still appear exactly as they do today when shown.

The screen fills two labels in setBalanceInfo. tvAccountFunds gets String.valueOf(balanceInfoModel.getMycash()) and tvHaveFunds gets String.valueOf(balanceInfoModel.getAvai()). Nothing keeps the values anywhere else; the labels are their only home. The @OnClick handler covers the bank card row, the credit button and the ID card row. The two amount labels are not in that list, so tapping them does nothing today.

That is why a privacy toggle is not just a matter of swapping the label text. The credit button builds its dialog from tvAccountFunds.getText().toString(). If I put a mask into that label, the dialog would be handed the mask instead of a figure. So the first thing I need is to keep the printed figures in fields of their own, accountFundsText and haveFundsText. I store them as the same strings String.valueOf produces today. Then both the labels and the dialog can draw on those fields, whatever the labels show at the moment.

I keep them as strings rather than numbers on purpose. I do not need to know the declared types of getMycash and getAvai. Storing the exact String.valueOf output also guarantees that a revealed figure looks identical to what the screen shows now. Formatting stays out of scope; the existing comment promising no formatting stays true.

A single method, renderAmounts, writes to the labels. For each figure it sets either the stored text or a fixed mask, depending on a boolean amountsHidden. setBalanceInfo now stores the two strings and calls renderAmounts instead of setting the labels directly. Tapping either amount label flips the boolean and calls renderAmounts. Both labels share one flag, so both figures hide and show together. Masking only one of them would leak the other and be confusing.

For the mask I use a constant "****". A string resource would be nicer for translation, but the resource files lie outside this class. The mask is language-neutral, so a constant in code is acceptable here. It has the same length whatever the amount is, so the masked label gives away nothing about the size of the balance.

Data that has not arrived yet needs care. Before the first setBalanceInfo call, both stored strings are null. renderAmounts skips any label whose figure is null and leaves its current text from the layout untouched. If the user taps before the answer comes, the flag flips but nothing visible changes. When the answer arrives, setBalanceInfo calls renderAmounts and the mask is applied at once. The real figure never flashes on screen first. Tapping twice before the data arrives leaves the flag off, and the figures then appear normally.

The credit dialog now takes accountFundsText when it is set. If it is still null, it falls back to tvAccountFunds.getText().toString(), exactly as before. That keeps today's behaviour for the case where the button is pressed before any balance arrives: the dialog receives whatever text the label holds then. Once a balance has arrived, the dialog gets the real figure whether or not the labels are masked. The credit value is still passed as String.valueOf(cval), so an unanswered credit request still gives "0.0". rxBus is still passed along unchanged.

Rotation is the other case. The activity is recreated, and the labels and fields start empty again. initData will ask the presenter again, which is how the figures come back today. The hidden flag, however, would be lost, and the amounts would suddenly reappear after a turn of the phone. That defeats the point. I save the flag in onSaveInstanceState under a private key.

I read the flag back in onCreate before calling super.onCreate. The base activity probably triggers initData, and so the presenter requests, somewhere during its own creation. Reading the bundle first means the flag is already correct by the time any answer reaches setBalanceInfo. Reading a Bundle does not depend on the activity being set up, so doing it before the super call is safe. A null bundle means a fresh start, and amounts begin visible.

I considered hiding the figures through the views' visibility instead of replacing the text. That would hide the labels themselves. They are the tap target for revealing the amounts again, so a hidden label could not be tapped to bring them back. It would also change the layout. Replacing the text keeps the labels tappable and the layout stable.

I also considered using the ID card row, which is already in the click list and does nothing. But that row is about identity, not money. Tapping the amount itself is the gesture users expect for this kind of toggle.

Two examples make the difference concrete, taking a balance answer whose getMycash prints as "1000.5" and whose getAvai prints as "800.0". Today, tvAccountFunds shows "1000.5" and tvHaveFunds shows "800.0". Tapping either label does nothing, and the credit button hands "1000.5" to the dialog. With the toggle, the labels first show "1000.5" and "800.0" as before. After one tap on either label, both show "****". Pressing the credit button still hands "1000.5" to the dialog, not "****". A second tap brings back "1000.5" and "800.0".

For the second example, suppose the user hides the amounts and rotates the phone. The saved flag is true, so when the new balance answer arrives, both labels go straight to "****".

Besides the fields, the click list, the credit case, setBalanceInfo, the new render method and the state handling, the header comment says balance figures go straight into two labels. That is no longer true, so I adjust it to describe the stored figures and the toggle. The BalanceInfoModel and CreditInfoModel callbacks keep their signatures. So do inject and the member injection, since no injected member changes. Tests should cover four things. First, a tap before and after data arrives gives the described label texts. Second, the dialog receives the stored figure while amounts are masked, and the label text while no balance has arrived. Third, the flag survives a save and restore. Fourth, revealed text equals String.valueOf of the model values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account screen. After injection supplies the presenter, initData asks it for
  * balance and credit data, and the presenter calls back setBalanceInfo and setCreditInfo as each
- * answer arrives. Balance figures go straight into two labels, while the credit value is kept in a
- * field and only used when the credit button opens a dialog. The bank-card row opens the bank card
- * screen.
+ * answer arrives. Balance figures are kept in fields and shown in two labels, or masked while the
+ * user has hidden them by tapping either figure; the hidden state survives recreation. The credit
+ * value is kept in a field and only used when the credit button opens a dialog. The bank-card row
+ * opens the bank card screen.
  */
 package com.zlw.superbroker.ff.view.me.view.account;
 
@@ -50,6 +51,21 @@
      * Credit value from the last setCreditInfo call; stays 0.0 until then.
      */
     private double cval;
+    /**
+     * Text shown in place of a balance figure while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether balance figures are masked; toggled by tapping either figure and kept across
+     * recreation.
+     */
+    private boolean amountsHidden;
+    /**
+     * Figures from the last setBalanceInfo call, as String.valueOf printed them; null until then.
+     */
+    private String accountFundsText;
+    private String haveFundsText;
 
     @Override
     public int getLayoutID() {
@@ -100,7 +116,8 @@
 
     }
 
-    @OnClick({R.id.rl_bank_card_into, R.id.btn_credit_money, R.id.rl_id_card_num})
+    @OnClick({R.id.rl_bank_card_into, R.id.btn_credit_money, R.id.rl_id_card_num,
+            R.id.tv_account_funds, R.id.tv_have_funds})
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -108,11 +125,19 @@
                 intent = new Intent(this, BankCardActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_account_funds:
+            case R.id.tv_have_funds:
+                // Either figure toggles both between their values and the mask.
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+                break;
             case R.id.btn_credit_money:
-                // Passes the balance label's current text and the stored credit value as strings;
-                // if credit data has not arrived yet, String.valueOf(0.0) gives "0.0". rxBus is
-                // handed to the dialog as well.
-                showDialog(ShowDialogManger.showCreditDialog(tvAccountFunds.getText().toString(), String.valueOf(cval), rxBus));
+                // Passes the stored balance figure (the label may hold the mask) and the stored
+                // credit value as strings. Before any balance arrives, the label's current text is
+                // used instead; if credit data has not arrived yet, String.valueOf(0.0) gives
+                // "0.0". rxBus is handed to the dialog as well.
+                String funds = accountFundsText != null ? accountFundsText : tvAccountFunds.getText().toString();
+                showDialog(ShowDialogManger.showCreditDialog(funds, String.valueOf(cval), rxBus));
                 break;
             default:
                 break;
@@ -123,8 +148,22 @@
     public void setBalanceInfo(BalanceInfoModel balanceInfoModel) {
         // Both amounts are shown exactly as String.valueOf prints them, with no formatting applied
         // here.
-        tvAccountFunds.setText(String.valueOf(balanceInfoModel.getMycash()));
-        tvHaveFunds.setText(String.valueOf(balanceInfoModel.getAvai()));
+        accountFundsText = String.valueOf(balanceInfoModel.getMycash());
+        haveFundsText = String.valueOf(balanceInfoModel.getAvai());
+        renderAmounts();
+    }
+
+    /**
+     * Puts the stored balance figures, or the mask while amounts are hidden, into their labels.
+     * A label whose figure has not arrived yet keeps its current text.
+     */
+    private void renderAmounts() {
+        if (accountFundsText != null) {
+            tvAccountFunds.setText(amountsHidden ? AMOUNT_MASK : accountFundsText);
+        }
+        if (haveFundsText != null) {
+            tvHaveFunds.setText(amountsHidden ? AMOUNT_MASK : haveFundsText);
+        }
     }
 
     @Override
@@ -134,7 +173,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set whenever the first balance answer
+        // arrives.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
